The help/web screen treats the WebView like a static picture. When a user follows a link inside the page and presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over at the original URL and the browsing history is lost. The WebView is also never paused, resumed or torn down with the activity. The screen should behave like a small in-app browser: back steps through the page history first, and the current page and its history survive recreation.

Right now `initData` configures the WebView and then always calls `wv_web.loadUrl(helpUrl)`, whatever `savedInstanceState` holds. The activity does not override key handling, state saving or any lifecycle method. The WebView's own history is therefore invisible to the rest of the activity. The back key falls through to the activity's default handling and closes the screen, even when the WebView could go back. After a configuration change the fresh WebView gets the original URL again.

Here is an example. Suppose the screen opens with a help URL, and the user taps a link in that page to reach a second page. Under the present lines, pressing back closes the activity. Rotating the device rebuilds the activity, and `loadUrl(helpUrl)` shows the first page again with an empty history. Under the new lines, pressing back calls `canGoBack()`, which is true, then `goBack()`, and the first page appears. Only a further back press, with no history left, reaches `super.onKeyDown` and closes the screen. Rotation passes a non-null bundle that holds the saved WebView state. `restoreState` returns a non-null history list, so `loadUrl` is skipped and the second page comes back with its history.

For the back key I override `onKeyDown` rather than `onBackPressed`. The base class is probably a fragment-support activity, and some of those libraries declare `onBackPressed` final and route back presses through their own delegate. `onKeyDown` is a plain `Activity` hook, so overriding it is safe whatever the base does. Fragment-level back handling also keeps working, because I only consume the event when the WebView has history.

For state I use the WebView's own `saveState`/`restoreState` pair instead of storing the current URL in the bundle myself. Storing only the URL would lose the back/forward list, which is the whole point. Restoring happens after all settings and the client are applied, so a restored page runs with the same JavaScript, file-access and mixed-content configuration as a freshly loaded one. The comment at the top of the file says settings are applied before `loadUrl`, so I reword it to cover the restore path and mention the new navigation behaviour. Otherwise it becomes inaccurate.

There is one edge case in restoring. `restoreState` can return null when the bundle has no usable WebView state. That happens if the activity is recreated before anything was saved, or if the platform drops the state. In that case I still fall back to `loadUrl(helpUrl)`, so the screen never ends up blank. When `savedInstanceState` is null, as on the normal first open from the About screen's bundle, the condition short-circuits and behaviour is exactly as today.

Lifecycle is part of the same feature. A browser-like screen should pause animations and geolocation when it goes to the background, which `wv_web.onPause()` and `onResume()` do. On destroy I detach the WebView from its parent, stop loading and call `destroy()`. This has to run before `super.onDestroy()`. The base activity probably unbinds the ButterKnife bindings there, which would set `wv_web` to null. That is also why the destroy path checks the field for null, while the other hooks run only while the view is bound.

Callers are unaffected. They still start the activity with the same `helpUrl` and `title` extras, `initView` still returns the same layout, and the WebView settings are untouched. The new overrides use the usual protected or public access of `Activity` and call through to `super`, so the base class's own lifecycle work still happens.

A test should pin down four things. Back with history navigates inside the WebView and consumes the key. Back without history closes the activity. Recreation with saved state shows the last page rather than `helpUrl`. Recreation with a bundle that holds no WebView state still loads `helpUrl`. The new code needs `KeyEvent` and `ViewGroup` imports; everything else it calls is standard `WebView` and `Activity` API.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL from the "helpUrl" intent extra and the title from
  * the "title" extra. All setup happens in initData. The client, background and settings are
- * applied before loadUrl, so the first load already runs with JavaScript on and file access
- * decided for that URL.
+ * applied before the page is loaded or restored, so the first load already runs with JavaScript
+ * on and file access decided for that URL. The back key steps through the page history first,
+ * the page and its history survive activity recreation, and the WebView follows the activity's
+ * pause, resume and destroy.
  */
 package com.dordador.appmain.mvp.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +54,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        wv_web.loadUrl(helpUrl);
+        // 有保存的网页状态时恢复页面和历史记录，否则加载原始地址
+        if (savedInstanceState == null || wv_web.restoreState(savedInstanceState) == null) {
+            wv_web.loadUrl(helpUrl);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时，返回键先回退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_web.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_web != null) {
+            if (wv_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_web.getParent()).removeView(wv_web);
+            }
+            wv_web.stopLoading();
+            wv_web.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
